Every change to one of the section's observable values makes the binding set all five of them again. A flip of the badge also sets the title, token, subtitle and detail text, and a title change also resets the badge's visibility. On a screen where these values change often, each change does several times the needed work and pushes unchanged text through the text views again. A change to one field should update only the view that shows it. Setting a new model or invalidating everything should still rebind the whole section, commands and list included.

The binding tracks pending work in mDirtyFlags with three bits. 0x4 is a full rebind and is set by invalidateAll. 0x2 means a new viewModel was passed through setVariable. 0x1 means one of the observable fields changed. onFieldChange accepts any change reported with BR._all and sets 0x1, whichever slot it came from. It ignores localFieldId completely. executeBindings then rebinds the two commands and the adapter only when 0x6 is involved. The five calls through get run unconditionally, so each of them reads its field and calls setText or setVisible on every pass.

That is the gap. The binding already keeps a separate listener slot per field, 0 to 4, and the framework passes that slot to onFieldChange as localFieldId. The knowledge of which field changed is there, and the single 0x1 bit throws it away. A showBadge change today produces dirtyFlags 0x1. The command block is skipped, because 0x1 & 0x6 is zero, but the title, token, subtitle and detail texts are all set again and the badge's visibility is set too. Five view updates happen where one is needed.

The fix is to give each slot its own bit and let each view's binding look at that bit. I keep the slot numbering as it is and use 1L << slot as the slot's bit. That gives 0x1 for title, 0x2 for token, 0x4 for showBadge, 0x8 for subtitle and 0x10 for detail. The two existing whole-section bits then have to move out of the way. The viewModel bit becomes 0x20 and the full-rebind bit becomes 0x40, so the command mask goes from 0x6 to 0x60. onFieldChange becomes a single shift of localFieldId into mDirtyFlags under the same lock, after the same BR._all check.

I considered keeping 0x2 and 0x4 where they are and placing the field bits around them. That would need a lookup table from slot to bit and leaves the layout irregular. It buys nothing, because these bits never leave the object. No saved data or setting depends on them. mDirtyFlags is public, but the only use of this class elsewhere in the program is the mapper constructing it. With the shift, onFieldChange needs no table, and a small static helper answers the one question each view asks. The helper, isDirty, masks dirtyFlags with 0x60 | (1L << slot). A view is rebound when its own field changed, when a new model was set, or when everything was invalidated.

The part that needs care is registration. get does more than read a value: it calls updateRegistration, and that is what moves a slot's listener from an old model's field to a new one's. If a get is skipped, its slot keeps whatever it was registered to. That is safe only when the field it would have passed is the same one as before. This holds as long as the model has not changed, because the binding reads the fields straight off viewModel. Any pass with a new model carries 0x20, and isDirty is then true for every slot. So all five gets run, every slot follows the new model's fields, and the old fields lose their listeners exactly as today. The very first pass carries 0x40 from the constructor's invalidateAll, so every slot is registered before any field change can arrive.

One assumption remains. If the model ever replaced one of its ObservableField instances in place, instead of calling set on it, the present code would pick up the new object on the next pass of any kind. The new code would pick it up only on a model set or a full invalidation. These are probably final fields on ModuleSectionViewModel, since the binding treats them as stable, but that still has to be checked.

Here is the example from the comment in executeBindings, under the new bits. Setting a new model gives 0x20. 0x20 & 0x60 is nonzero, so the commands and the adapter are rebound, and isDirty is true for all five slots. The result is the same as today's 0x2 pass. A showBadge change now gives 0x4. 0x4 & 0x60 is zero, so the commands are skipped as before. isDirty(0x4, 2) is true, but isDirty(0x4, 0) checks 0x4 & 0x61, which is zero, and the other three slots behave the same way. Only setVisible on the badge runs, where today all five calls run.

Changes that arrive together still coalesce. A title change and a detail change before the pass runs leave 0x11, so exactly those two views are rebound in one pass. A field change arriving together with setVariable leaves 0x20 plus some slot bits, and the model bit already makes every slot rebind. The read-and-reset of the flags under the lock stays as it is. A change raised while executeBindings is running sets a fresh bit for the next pass, and that bit now names the slot instead of the whole group.

onFieldChange keeps its return contract. Anything other than BR._all returns false and sets nothing. BR._all returns true after setting the slot's bit. localFieldId can only be one of the slots get registers, 0 to 4. The constructor's count of five still bounds that range, so the shift stays within the low five bits and cannot reach 0x20 or 0x40. I add no range check, because a value outside 0 to 4 cannot reach this method.

hasPendingBindings only compares mDirtyFlags with zero, so it needs nothing new. The initial value of mDirtyFlags, all bits set, also still covers every bit until the constructor replaces it. Its doc comment names the replacement value, and that value becomes 0x40.

Several comments describe the old behaviour and would become false. The file header says the five fields are re-read on every pass and that a field change queues a pass that rebinds them all apart from the commands. The class comment says a change of any field rebinds them all and lists the old three bits. The worked example in executeBindings uses 0x2, 0x6 and a showBadge change of 0x1. The note above the gets says each get runs on every pass. I rewrite each of them to match the per-slot bits and the new values. I also add a comment in setVariable next to the new 0x20 bit saying that it makes the next pass rebind the commands, the adapter and all five slots.

Nothing a caller does changes. The constructor, setVariable and invalidateAll keep their signatures and results. executePendingBindings still leaves every view showing the model's current values after any sequence of sets and changes. The difference is that views whose values did not change are no longer written to.

A test should pin down both sides. First, bind a model and execute pending bindings. Then overwrite the title TextView's text directly with a sentinel, change showBadge and execute again. The badge's visibility should follow the field and the sentinel should survive, which is what shows that the other views are skipped. A second case sets a different model and then changes a field of the old model. The old field's change must not mark anything dirty, and a change to the new model's field must update its view. That shows a model swap still moves every slot's listener. A third case checks that invalidateAll after such a sentinel restores all five views and the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds a ModuleSectionViewModel to a header, two text lines, a clickable line and a list.
  * Commands and the list adapter are set only when the model changes or everything is invalidated.
- * The five observable fields are re-read on every pass through get, which keeps one listener per
- * slot. A later change of any of them calls onFieldChange and queues a pass that skips the
- * commands and adapter.
+ * Each of the five observable fields has its own dirty bit. A pass that sets the model or
+ * rebinds everything reads all five through get, which keeps one listener per slot on the
+ * current model's fields. A later change of one of them calls onFieldChange and queues a pass
+ * that rebinds only that field's view, skipping the commands, the adapter and the other four.
  */
 package com.braletor.miniskit.databinding;
 
@@ -29,7 +30,8 @@
 /**
  * Binding of R.layout.module_section, the block of ModuleSectionViewModel: a header (title, token, badge) that runs
  * publishCommand, subtitle, detail, a line that runs reportCommand, then the rows. The five observable fields take
- * slots 0-4; a change of any rebinds them all. Dirty bits: 0x1 a field, 0x2 viewModel set, 0x4 full rebind.
+ * slots 0-4; a change of one rebinds only its own view. Dirty bits, one per slot as 1 << slot: 0x1 title,
+ * 0x2 token, 0x4 showBadge, 0x8 subtitle, 0x10 detail; then 0x20 viewModel set, 0x40 full rebind.
  */
 public class ModuleSectionBindingImpl extends ViewDataBinding {
     @NonNull
@@ -80,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x40L;
         }
         requestRebind();
     }
@@ -97,7 +99,8 @@
         if (BR.viewModel == variableId) {
             this.viewModel = (ModuleSectionViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                // 0x20 makes the next pass rebind the commands, the adapter and all five slots.
+                mDirtyFlags |= 0x20L;
             }
             notifyPropertyChanged(BR.viewModel);
             // requestRebind queues executeBindings rather than running it now, so several sets
@@ -116,7 +119,9 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Only the changed slot's bit is set, so the next pass rebinds that view alone.
+            // localFieldId is one of the slots get registers, 0-4, so the bit stays below 0x20.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -131,21 +136,41 @@
             mDirtyFlags = 0;
         }
         ModuleSectionViewModel viewModel = this.viewModel;
-        // Example: setting a new model gives 0x2, and 0x2 & 0x6 is nonzero, so both commands and
-        // the adapter are rebound. A showBadge change gives only 0x1, so they are skipped.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Example: setting a new model gives 0x20, and 0x20 & 0x60 is nonzero, so both commands,
+        // the adapter and all five fields are rebound. A showBadge change gives only 0x4, so the
+        // commands, the adapter and the other four fields are skipped and only the badge is set.
+        if ((dirtyFlags & 0x60L) != 0) {
             ViewBindingAdapter.onClickCommand(this.mboundView1, viewModel != null ? viewModel.publishCommand : null, false);
             ViewBindingAdapter.onClickCommand(this.mboundView7, viewModel != null ? viewModel.reportCommand : null, false);
             BindingRecyclerViewAdapters.setAdapter(this.mboundView8, viewModel != null ? viewModel.itemBinding : null,
                     viewModel != null ? viewModel.items : null, null, null, null, null);
         }
-        // Each get runs on every pass, so the slots follow the current model's fields; with a new
-        // model, the old fields lose their listeners.
-        TextViewBindingAdapter.setText(this.mboundView2, get(0, viewModel != null ? viewModel.title : null));
-        TextViewBindingAdapter.setText(this.mboundView3, get(1, viewModel != null ? viewModel.token : null));
-        ViewBindingAdapter.setVisible(this.mboundView4, get(2, viewModel != null ? viewModel.showBadge : null));
-        TextViewBindingAdapter.setText(this.mboundView5, get(3, viewModel != null ? viewModel.subtitle : null));
-        TextViewBindingAdapter.setText(this.mboundView6, get(4, viewModel != null ? viewModel.detail : null));
+        // A get runs only when its slot is dirty or the model was set or everything invalidated.
+        // With a new model all five run, so the slots follow its fields and the old fields lose
+        // their listeners; a skipped get leaves its slot listening to the same field as before.
+        if (isDirty(dirtyFlags, 0)) {
+            TextViewBindingAdapter.setText(this.mboundView2, get(0, viewModel != null ? viewModel.title : null));
+        }
+        if (isDirty(dirtyFlags, 1)) {
+            TextViewBindingAdapter.setText(this.mboundView3, get(1, viewModel != null ? viewModel.token : null));
+        }
+        if (isDirty(dirtyFlags, 2)) {
+            ViewBindingAdapter.setVisible(this.mboundView4, get(2, viewModel != null ? viewModel.showBadge : null));
+        }
+        if (isDirty(dirtyFlags, 3)) {
+            TextViewBindingAdapter.setText(this.mboundView5, get(3, viewModel != null ? viewModel.subtitle : null));
+        }
+        if (isDirty(dirtyFlags, 4)) {
+            TextViewBindingAdapter.setText(this.mboundView6, get(4, viewModel != null ? viewModel.detail : null));
+        }
+    }
+
+    /**
+     * Whether the view of slot needs binding: its own bit (1 << slot) is set, or the model was set (0x20),
+     * or everything was invalidated (0x40).
+     */
+    private static boolean isDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (0x60L | (1L << slot))) != 0;
     }
 
     /** Observes field in the slot and gives its value. */
@@ -156,7 +181,7 @@
     }
 
     /**
-     * All bits set until the constructor's invalidateAll replaces them with 0x4.
+     * All bits set until the constructor's invalidateAll replaces them with 0x40.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
